Each home section always shows its whole grid, so someone who only cares about a later section has to scroll past every icon of the ones before it. Let people tap a section's title to fold its entries away and tap again to bring them back. All sections start open, and a fold must survive scrolling and row reuse. While folded, the title should carry the number of hidden entries in brackets, so the section does not look empty. A section without entries has nothing to fold and should ignore the tap. Entry taps must keep reporting what they report now.

Today getView takes the entries of a HomePageInfo, writes getFunctionname() into tv_section_title and hands the entries to the MyGridView below it. Nothing in the row decides whether the grid is seen, and the title is plain text with no listener attached here. Every section therefore takes its full height all the time, and the only interaction is tapping an entry, which ends in itemCallbacks[position].gotItem(index).

The need follows from that shape. The row is a title over a grid, the class comment says as much, and a page made of such rows grows with every function and fault it carries. The title is the natural handle for folding: it is the part that stays when the grid goes, and it already names what is hidden.

The real question is where the folded state lives. Keeping it only in the views would be wrong, because convertView is recycled: a grid hidden for one section would come back hidden under another section's title. So the callback object has to remember it, and every bind has to write it into the row in both directions, visible as well as gone. That matches how this method already treats recycling, with a new grid adapter per bind so that a reused row shows the current section's entries.

For the key I choose the row position over the HomePageInfo object. Position already identifies a section in this class, since itemCallbacks is indexed by it and expects one callback per row in row order. If the page data is loaded again into the same list, the info objects are probably new instances, and an identity key would forget every fold, while a position key keeps it. The cost is that a reordered list would carry folds to the wrong sections, but the callbacks would be misdirected in that case too. A SparseBooleanArray fits: integer keys, and false for a position never touched, which gives the open start without any setup.

I put the behaviour in a small inner class, SectionFold, next to FunctionRow. It holds the position, the info, the entry count and the two views, and serves as the title's click listener. Its apply method is used both at bind time and after a tap, so the two paths cannot drift apart. On a tap it updates the row directly and does not ask the outer adapter to rebind. Changing the grid between VISIBLE and GONE already requests a layout, and this class holds no reference to the adapter that owns it, so a notification would need a new link between the two for no gain.

Take a section named "Service" with eight functions at position 1. At present its title reads "Service" and the grid is always there. With the change the first bind gives the same: foldedSections.get(1) is false, the text is "Service" and the grid is VISIBLE. A tap stores true for 1, the title becomes "Service (8)" and the grid is GONE. If the row is then reused for position 4, which nobody has folded, apply writes that section's plain name and makes the grid VISIBLE again. Scrolling back to position 1 restores "Service (8)" and the hidden grid.

The empty section needs care. When neither list is set, items is an empty list and the grid has no cells, so folding it would only produce a title ending in "(0)". I make the title clickable only when there are entries. The order matters, because setOnClickListener turns clickable on by itself, so setClickable has to come after it. There is also the case of a section that is folded and later loses its entries: its stored flag would leave it folded with a title that no longer reacts. So apply treats a count of zero as open whatever the flag says, and the flag takes effect again if entries return.

The count is appended to the title after the plain setText and not built by joining strings. TextView shows a null name as empty text, while a joined string would print the word null. Appending keeps the present outcome for the open state and gives just the bracketed number in the folded one. I leave an open title without any mark. An arrow would make the gesture easier to discover, but it needs a drawable and a look at the row layout, so it is better decided together with the design.

Entry taps are untouched. The grid keeps its listener, the index is still the place in the section's own entries, and a hidden grid cannot be tapped. AdapterForHomepage builds this object from an activity, the list and the callbacks, and that constructor keeps its signature, so the feature arrives without any change there. Because the state belongs to the instance, a newly built adapter starts with everything open, which seems right for a home page.

One side effect deserves a check. A clickable title consumes its own touches, so if the outer list has an item click listener, it will no longer fire for taps on the title of a section with entries. With a callback given per row, such a listener is probably not in use, but it still has to be confirmed.

A test should bind a row with entries, click the title and expect the grid GONE and the count in the text, then click again and expect both restored. It should pass the folded row as convertView for another position and expect an open grid and a plain name, then bind the first position again and expect the fold. An empty section should have a title that is not clickable and no bracketed number. Finally, tapping an entry after folding and unfolding should still deliver the same index to the callback of that row.

@@ -7,6 +7,7 @@
 package com.pelvelio.carbook.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * A home-list row built from a HomePageInfo: its section name over a grid of its functions or
  * faults (icon and name); a tapped entry is reported by its index to the row's own ItemCallback
- * (one per row, in row order).
+ * (one per row, in row order). Tapping the section name folds the grid away or opens it again; a
+ * folded row shows its number of entries after the name.
  */
 class HomeSectionCallback<T> implements com.pelvelio.carbook.utils.callback.AdapterCallback<T> {
 
@@ -40,6 +42,11 @@
 	 * Indexed by row position; tapping an entry in a row that has no callback at its index throws.
 	 */
 	private final ItemCallback[] itemCallbacks;
+	/**
+	 * Holds true for each folded section, by row position like itemCallbacks; a position that was
+	 * never tapped reads as false, so every section starts open.
+	 */
+	private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
 	HomeSectionCallback(Activity activity, List<T> list, ItemCallback... itemCallbacks) {
 		this.activity = activity;
@@ -58,7 +65,7 @@
 		// of failing on null.
 		List<HomeFunctionInfo> items = info.getListCommonFunction() != null ? info.getListCommonFunction()
 				: info.getListFault() != null ? info.getListFault() : new ArrayList<HomeFunctionInfo>();
-		((TextView) convertView.findViewById(R.id.tv_section_title)).setText(info.getFunctionname());
+		TextView title = (TextView) convertView.findViewById(R.id.tv_section_title);
 		MyGridView grid = (MyGridView) convertView.findViewById(R.id.gv_section_items);
 		// A new grid adapter is built on each bind, so a recycled row shows the current section's
 		// entries.
@@ -70,6 +77,13 @@
 				itemCallbacks[position].gotItem(index);
 			}
 		});
+		// A recycled row may still be folded for another section, so the state is written on each
+		// bind.
+		SectionFold fold = new SectionFold(position, info, items.size(), title, grid);
+		fold.apply();
+		title.setOnClickListener(fold);
+		// This has to follow setOnClickListener, which makes the view clickable by itself.
+		title.setClickable(!items.isEmpty());
 		return convertView;
 	}
 
@@ -97,4 +111,44 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Folds and opens one bound row when its title is tapped. It is replaced on each bind, so it
+	 * always works on the section that the row shows.
+	 */
+	private class SectionFold implements View.OnClickListener {
+
+		private final int position;
+		private final HomePageInfo info;
+		private final int count;
+		private final TextView title;
+		private final View grid;
+
+		SectionFold(int position, HomePageInfo info, int count, TextView title, View grid) {
+			this.position = position;
+			this.info = info;
+			this.count = count;
+			this.title = title;
+			this.grid = grid;
+		}
+
+		/**
+		 * Writes the title and the grid's visibility for the remembered state.
+		 */
+		void apply() {
+			// A section that has lost its entries is drawn open, as its title takes no taps.
+			boolean folded = count > 0 && foldedSections.get(position);
+			title.setText(info.getFunctionname());
+			if (folded) {
+				title.append(" (" + count + ")");
+			}
+			grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View view) {
+			foldedSections.put(position, !foldedSections.get(position));
+			apply();
+		}
+	}
 }
